The ad event table reads each row back by hard-coded column positions 0 to 9, so the mapping silently depends on the order of the create table statement elsewhere. The same column names are also spelled out separately in the insert. Reading and writing should refer to one shared set of column names. A reordered or extended table would then fail loudly instead of shuffling fields between events.

Today query asks for a null projection and then reads the cursor by fixed index: getInt(0) for the id, getLong(1) for the timestamp, and getString(2) through getString(9) for action, ad network, placement, ad placement, advertiser id, error code, error message and properties. The comment above the loop admits that these indexes rest on the order of the ad create table statement. Meanwhile insert names the same columns as string literals: "timestamp", "action", "ad_network", "placement", "ad_placement", "advertiser_id", "error_code", "error_message" and "properties". The file therefore describes the table twice, once by position and once by name, and nothing ties the two together.

I want one set of private column name constants at the top of the class, used by insert and by the row mapping. In query, each value is read through cursor.getColumnIndexOrThrow with the matching constant. The comment that warns about column order then becomes a statement that the mapping no longer depends on it. I could narrow the projection to an explicit column array and keep reading by index. That would still leave a second ordered list to keep in step with the reads, so looking columns up by name is simpler. I also considered resolving each index once before the loop into ten locals. It saves a little work per row but roughly doubles the size of the block, and a lookup among ten columns is cheap. The file's header comment says rows are mapped "by column position", so that wording has to become "by column name".

For a row with id 7, timestamp 1000, action "show" and ad network "net", the present lines and the new lines both build an AdvertisementEvent with those values, passed in the constructor order the code already uses (action after the two placement values). The difference appears only if the table's column order differs from what the indexes assume. Suppose the create statement probably listed error_code before advertiser_id. The present getString(6) would then hand the error code to advertiserId without complaint. The new lookup by COLUMN_ADVERTISER_ID returns the right value regardless.

On edge cases: if a named column were missing, getColumnIndexOrThrow throws an IllegalArgumentException where the old code would have read a wrong or out-of-range index. With a null projection on the ad table every column is present, so this does not happen today. An exception inside the loop would skip cursor.close(), but that was already true of the getString calls. The selection builder still writes "id <> ?" as a literal. I leave it alone so the change stays on the row mapping and insert, which are where the column list is duplicated. Callers in the store pass the same arguments and get the same lists, counts and inserts back, so nothing outside this class changes.

A test should insert an AdvertisementEvent with every field set to a distinct value and read it back with an empty blocked list. It should assert that each getter returns what was inserted, with a database-assigned id. A second case should block that id and expect no rows.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes, counts and deletes advertisement events in the ad table. query builds a WHERE
  * clause that excludes blocked ids and maps each row back to an AdvertisementEvent by column
- * position. insert writes every field except id, which SQLite assigns. Counting and deleting go
+ * name. insert writes every field except id, which SQLite assigns. Counting and deleting go
  * through EventDatabaseHelper.
  */
 package com.belberio.android.sdk.end.events.storage;
@@ -17,6 +17,17 @@
 import java.util.List;
 
 final class AdEventTable {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_AD_NETWORK = "ad_network";
+    private static final String COLUMN_PLACEMENT = "placement";
+    private static final String COLUMN_AD_PLACEMENT = "ad_placement";
+    private static final String COLUMN_ADVERTISER_ID = "advertiser_id";
+    private static final String COLUMN_ERROR_CODE = "error_code";
+    private static final String COLUMN_ERROR_MESSAGE = "error_message";
+    private static final String COLUMN_PROPERTIES = "properties";
+
     static int countRows(SQLiteDatabase db, List<Long> adIds) {
         return EventDatabaseHelper.countRows("ad", db, adIds);
     }
@@ -41,19 +52,23 @@
         Cursor cursor = db.query("ad", null, queryBuilder.toString(), 
         selectionArgs, null, null, null, offset + "," + limit);
 
-        // A null projection returns columns in the order of the ad create table statement in
-        // EventDatabaseHelper, so indexes 0 to 9 below depend on that order.
+        // Columns are read by name, so the mapping does not depend on the order of the ad create
+        // table statement in EventDatabaseHelper.
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            long timestamp = cursor.getLong(1);
-            String action = cursor.getString(2);
-            String adNetwork = cursor.getString(3);
-            String placementName = cursor.getString(4);
-            String advertiserPlacement = cursor.getString(5);
-            String advertiserId = cursor.getString(6);
-            String errorCode = cursor.getString(7);
-            String errorMessage = cursor.getString(8);
-            String properties = cursor.getString(9);
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+            String action = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION));
+            String adNetwork = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AD_NETWORK));
+            String placementName =
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLACEMENT));
+            String advertiserPlacement =
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AD_PLACEMENT));
+            String advertiserId =
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADVERTISER_ID));
+            String errorCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ERROR_CODE));
+            String errorMessage =
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ERROR_MESSAGE));
+            String properties = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROPERTIES));
 
             // The constructor takes its arguments in a different order from the columns: action
             // comes after the two placement values.
@@ -75,15 +90,15 @@
      */
     public static void insert(SQLiteDatabase db, AdvertisementEvent adEvent) {
         ContentValues values = new ContentValues();
-        values.put("timestamp", adEvent.getTimestamp());
-        values.put("action", adEvent.getAction());
-        values.put("ad_network", adEvent.getAdNetwork());
-        values.put("placement", adEvent.getPlacement());
-        values.put("ad_placement", adEvent.getAdvertiserPlacement());
-        values.put("advertiser_id", adEvent.getAdvertisementId());
-        values.put("error_code", adEvent.getErrorCode());
-        values.put("error_message", adEvent.getErrorMessage());
-        values.put("properties", adEvent.getProperties());
+        values.put(COLUMN_TIMESTAMP, adEvent.getTimestamp());
+        values.put(COLUMN_ACTION, adEvent.getAction());
+        values.put(COLUMN_AD_NETWORK, adEvent.getAdNetwork());
+        values.put(COLUMN_PLACEMENT, adEvent.getPlacement());
+        values.put(COLUMN_AD_PLACEMENT, adEvent.getAdvertiserPlacement());
+        values.put(COLUMN_ADVERTISER_ID, adEvent.getAdvertisementId());
+        values.put(COLUMN_ERROR_CODE, adEvent.getErrorCode());
+        values.put(COLUMN_ERROR_MESSAGE, adEvent.getErrorMessage());
+        values.put(COLUMN_PROPERTIES, adEvent.getProperties());
 
         db.insert("ad", null, values);
     }
